In the face authentication screen, the effect that requests the face link repeats the whole read, copy and store sequence for the UI state in both the error and the success branch, in the middle of the composable. Tidy this so that the sequence exists once and the request reads separately from the screen. It matters because both outcomes must keep building on the current state. Behaviour stays the same.

The effect keyed on viewModel calls getAuthFaceLink and then handles the answer in a when with two branches. Each branch contains the same chain: it calls getUiState, copies the result with one changed field, and passes the copy to setUiState. The only real difference is that MethodResponse.Error sets errorMessage, while MethodResponse.Success sets authLink. The comment above the when explains the rule that matters, namely that the copy starts from the state current at that moment and not from the state value read during composition. Today both branches have to follow that rule separately, and a further branch would have to repeat it again.

I want the rule to sit in one function, updateFaceAuthState, which reads the state, applies a transform and stores the result. The branches then say only which field changes. I also move the request into a private suspend function, requestAuthLink, so that show keeps just the effect and its key. The key stays viewModel, so the conditions under which the request runs are unchanged, and the comment about them remains true.

I considered using the when as an expression that yields the new state, with a single setUiState call around it. That is shorter, but an expression must be exhaustive, so it would rest on MethodResponse being sealed, which I would have to check. Keeping the when as a statement avoids that question. I also prefer a plain function that takes the view model to an extension on FaceAuthViewModel, because a member of the same name and signature would silently win over an extension. Reusing the local state value is not an option, since it may be stale by the time the answer arrives.

Timing is the edge case to watch. Suppose authLink is null and isAuthenticated is false when the request starts, isAuthenticated becomes true while it is pending, and the answer is a Success whose data is "abc". The present lines call getUiState after the answer, so the stored state has authLink "abc" and isAuthenticated true. With the new lines the transform also receives the state read after the answer, because updateFaceAuthState is only called inside a branch, and the result is the same. For an Error with the message "Timeout", both versions set errorMessage to "Timeout" and leave authLink as it was. An exception from getAuthFaceLink still leaves the effect uncaught, as it does now.

Both new functions are private, so callers of show notice nothing. A test should therefore go through the screen with a fake repository. It should pin down that a success fills only authLink, that an error fills only errorMessage, and that a field changed while the request is suspended survives in both cases. That last check is the valuable one, because it would fail if someone later passed the state captured during composition into the update.

@@ -52,14 +52,7 @@
     val state = viewModel.uiState.value as FaceAuthUiState
     // Keyed on the view model, so the link request runs once on entering composition, and again
     // only for a new view model instance.
-    LaunchedEffect(viewModel) {
-        // Each branch copies the state current at that moment rather than the one read above, so
-        // fields changed during the request are kept.
-        when (val response = viewModel.userRepository.getAuthFaceLink()) {
-            is MethodResponse.Error -> viewModel.setUiState(viewModel.getUiState().copy(errorMessage = response.message))
-            is MethodResponse.Success -> viewModel.setUiState(viewModel.getUiState().copy(authLink = response.data))
-        }
-    }
+    LaunchedEffect(viewModel) { requestAuthLink(viewModel) }
     // LaunchedEffect(Unit) inside this branch fires once each time the branch enters composition,
     // not on every recomposition.
     if (state.isAuthenticated) {
@@ -86,3 +79,22 @@
         ) { Text(stringResource(R.string.next)) }
     }
 }
+
+/**
+ * Asks the repository for the face link and stores the outcome in the UI state: the link on
+ * success, the message on an error.
+ */
+private suspend fun requestAuthLink(viewModel: FaceAuthViewModel) {
+    when (val response = viewModel.userRepository.getAuthFaceLink()) {
+        is MethodResponse.Error -> updateFaceAuthState(viewModel) { it.copy(errorMessage = response.message) }
+        is MethodResponse.Success -> updateFaceAuthState(viewModel) { it.copy(authLink = response.data) }
+    }
+}
+
+/**
+ * Stores what [transform] makes of the UI state current at the time of the call. Callers pass no
+ * state of their own, so fields changed while a request was running are kept.
+ */
+private fun updateFaceAuthState(viewModel: FaceAuthViewModel, transform: (FaceAuthUiState) -> FaceAuthUiState) {
+    viewModel.setUiState(transform(viewModel.getUiState()))
+}
